On the comment screen, every tap on the send view starts another post, even while an earlier one is still waiting for its answer. A quick double tap can therefore publish the same comment twice. The progress dialog is also closed only when the request returns normally, so it can stay open if the request throws or is cancelled because the screen goes away.

Make taps on send do nothing while a comment from this screen is still being posted, and accept them again once that post has ended. Close the progress dialog however the request ends.

The click listener on `binding.valueView` calls `lifecycleScope.launch { postComment() }` and keeps no reference to the job it starts. Nothing links one tap to the next, so each tap starts an independent coroutine that shows its own progress dialog and sends its own request. The comment above the listener says as much: repeated taps send repeated requests. For a comment form that is a defect, because the user means to publish the typed text once.

The progress dialog probably covers the screen and swallows most later taps, which would make the problem rare, but it is a poor thing to depend on. Two taps can be queued before the dialog's window takes over input, and the listener has no opinion about the second one. Whether a post may start should be decided where posts are started, not by whichever window happens to be on top.

Take a user who types "Great price" and taps send twice in quick succession, with both taps reaching the listener. Under the present lines, the first tap launches `postComment()`, which runs until the request suspends, and the second tap then launches it again. The text is still in the field, because it is cleared only on success, so both requests carry "Great price" and the same discount id. Under the new lines, the first tap stores its job in `pendingPost`. The second tap finds `pendingPost?.isActive` equal to true and returns, so one request goes out.

The overlap also does harm after the request. When `bugReporter` is set, a success pops the back stack to leave this screen, so two overlapping posts can both reach that step. If the first pop destroys the fragment before the second answer arrives, the second coroutine is cancelled instead. That leads to the other half of the problem: `progress.cancel()` is an ordinary statement after the call, so a cancelled call never reaches it.

That second weakness does not need a double tap. If one post is waiting and the fragment's lifecycle is destroyed, `lifecycleScope` cancels the coroutine, and the call to `createDiscountComment` probably ends with a `CancellationException`. Under the present lines, that exception leaves `postComment()` straight away and the dialog is never told to close. With the call in a `try` and `progress.cancel()` in its `finally`, the dialog is closed and the exception carries on as before. A normal response still closes the dialog before the `when` runs, so the order of progress dialog first and result second does not change.

For the guard I prefer a `Job` field to a boolean flag. A flag would have to be reset on every way out, including exceptions and cancellation, and one missed reset would leave send dead for as long as the fragment lives. `isActive` on the job turns false by itself once the coroutine completes, fails or is cancelled. A failed post therefore needs no special handling: after the error dialog is shown, the coroutine ends, and the next tap launches a new post. The only extra requirement is the import of `kotlinx.coroutines.Job`.

Another option is to cancel the earlier job and start a new one on each tap. That is wrong here, because cancelling on the client does not prove that the server has not already stored the first comment, so duplicates would remain possible. Disabling `valueView` is also conceivable, but the enabled state would then have to be restored on every exit and carried over to a recreated view. A click that is already queued might still arrive too. Checking the job covers that case without touching the view.

The check belongs in the tap path rather than inside `postComment()`. `LoadStoresContinuation` calls `postComment(this)` on the fragment, so the function has to stay a public suspend function with its current parameters, and it should not start returning early. I put the check in a private `sendComment()` that the listener calls. Clicks arrive on the main thread, and `lifecycleScope` launches there as well, so reading and assigning `pendingPost` needs no lock.

One point remains to be checked. If `createDiscountComment` does not react to cancellation at once but first finishes background work, the `finally` block runs later, possibly after the activity's window has gone. It should be confirmed that `cancel()` on the object from `DialogHelper.showProgressDialog` is harmless at that moment. If the call suspends in the usual cancellable way, the block probably runs while the lifecycle is being destroyed, which is early enough.

A test should replace the API with one whose answer can be held back. Two clicks on `valueView` before the answer must give exactly one call, and a click after an error answer must give a second call, which proves that the guard releases. A further test should destroy the fragment while the call is suspended and check that the progress dialog is no longer showing. The existing comments about repeated taps and closing the dialog have to be reworded too, since they describe the old behaviour.

@@ -4,7 +4,8 @@
  * by onViewCreated and postComment, so a post can only run while the view exists. The window's
  * soft-input mode is set to pan when the view is created and on resume, and set back to resize on
  * stop. On success the text is cleared; on error a dialog shows a message chosen by the HTTP
- * status code.
+ * status code. Taps on the send view are ignored while an earlier post is still running, and the
+ * progress dialog is closed however the request ends.
  */
 package com.torlarel.app.fragment
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.CommentFragmentBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.feedback.LocationManager
 import app.navigation.AppConfig
@@ -72,6 +74,12 @@
 
     @Inject
     lateinit var rtService: PushRegistrar
+
+    /**
+     * The post started by the last accepted tap on the send view, or null before the first one.
+     * While it is active, further taps are ignored.
+     */
+    private var pendingPost: Job? = null
 
     /** What Hilt's generated base would inject: the fields, from the application's component. */
     override fun onAttach(context: Context) {
@@ -107,30 +115,45 @@
 
         }, 500)
 
-        // Each tap launches a new post in the lifecycle scope, so repeated taps send repeated
-        // requests, and any pending post is cancelled when the lifecycle is destroyed.
-        binding.valueView.setOnClickListener { lifecycleScope.launch { postComment() } }
+        binding.valueView.setOnClickListener { sendComment() }
+    }
+
+    /**
+     * Launches a post in the lifecycle scope unless the previous one is still running, so that
+     * repeated taps cannot send the same comment twice. A pending post is cancelled when the
+     * lifecycle is destroyed.
+     */
+    private fun sendComment() {
+        // A job stops being active once it completes, fails or is cancelled, so the next tap is
+        // accepted again without any reset here.
+        if (pendingPost?.isActive == true) return
+        pendingPost = lifecycleScope.launch { postComment() }
     }
 
     /**
      * Shows a progress dialog, sends the comment, closes the dialog and then branches on whether
-     * the response is a success or an error.
+     * the response is a success or an error. The dialog is also closed when the request throws or
+     * is cancelled; the exception is passed on to the caller.
      */
     suspend fun postComment() {
         val progress = DialogHelper.showProgressDialog(activity)
         val storeId: Int = AppConfig.storeData.id
         val discountId = discount?.id
-        // Arguments go in this order: store id, discount id, longitude, latitude, then the field's
-        // text; both coordinates are narrowed to Float.
-        val response = PushRegistrar.api.createDiscountComment(
-            storeId,
-            discountId,
-            locationManager.getLongitude().toFloat(),
-            locationManager.getLatitude().toFloat(),
-            binding.thumbView.text.toString()
-        )
-        // Closed before the branch, so the dialog is dismissed for both success and error.
-        progress.cancel()
+        val response = try {
+            // Arguments go in this order: store id, discount id, longitude, latitude, then the
+            // field's text; both coordinates are narrowed to Float.
+            PushRegistrar.api.createDiscountComment(
+                storeId,
+                discountId,
+                locationManager.getLongitude().toFloat(),
+                locationManager.getLatitude().toFloat(),
+                binding.thumbView.text.toString()
+            )
+        } finally {
+            // Closed before the branch, so the dialog is dismissed for both success and error, and
+            // also when the request throws or is cancelled with the lifecycle.
+            progress.cancel()
+        }
         when (response) {
             is ApiSuccessResponse -> {
                 // The back stack is popped only when bugReporter is set, which leaves this screen.
